A caller that needs the hello status and also wants maintenance, required OS update and forced update reported as their own exceptions cannot get both from one request. checkVersion raises those exceptions but drops the status and stays silent on an error with no flag set. fetchHelloStatus returns the status but leaves the caller to read the flags off HelloException. Offer a way on HelloClient to get the status from a single request, with flagged errors raised as the same dedicated exceptions in the same priority, and unflagged errors still reaching the caller. Both existing calls must behave as they do today.

HelloClient has two entry points today, and each gives half of what a start-up screen would want. checkVersion calls fetchHelloStatus, ignores the returned value, and on a HelloException looks at three flags: isUnderMaintenance, isOsUpdateRequired and isForceUpdated. Each one leads to a dedicated exception. fetchHelloStatus returns the parsed status but turns an ApiResponseException into a plain HelloException, so its caller has to look at the flags alone.

The need comes from where the mapping lives. It sits inside the catch block of checkVersion, a function with no result, so nobody can reuse it while keeping the status. A caller who wants both must either send the hello request twice, once through each function, or copy the three checks. The first costs an extra round trip, and the two answers can disagree if maintenance begins in between. The second duplicates an order of checks that the comment in that block explicitly calls a priority. HelloViewSwitcher already calls fetchHelloStatus directly on a HelloClient, so it is the kind of caller that would gain from this.

I add fetchCheckedHelloStatus, which returns what fetchHelloStatus returns and applies the mapping when a HelloException arrives. The three checks move into a private helper, throwIfFlagged, which both checkVersion and the new function call. That keeps a single copy of the priority order, and the comment about it moves along with the checks. The part of the comment about returning normally stays with checkVersion, because it is true only there.

The obvious shortcut would be to let checkVersion return the status. I decide against it: it overrides a function of HelloApi, and it would have nothing sensible to return after an unflagged error, since it swallows that today. Putting the mapping inside fetchHelloStatus is also wrong, because anyone who catches HelloException there and reads the flags could suddenly meet a different exception type. A separate function leaves both contracts alone. I keep it on the class and not on HelloApi, as other implementations of that interface may exist; code that holds only a HelloApi therefore does not get it yet.

The unflagged case needs the most care. In checkVersion, an error with no flag falls out of the checks and the function returns. The new function promises a HelloStatus, so it cannot do that. After throwIfFlagged returns, it throws the very HelloException it caught, which preserves whatever detail that exception carries. Failures of other kinds, such as the JsonParseException raised for a body that is not valid JSON, are not caught in the new function and pass straight through.

Take an error response with both isUnderMaintenance and isForceUpdated true. At present checkVersion throws MaintenanceException, while fetchHelloStatus throws HelloException with both flags on it. Afterwards those two results are the same, and fetchCheckedHelloStatus throws MaintenanceException wrapping that HelloException. Now take an error response with all three flags false. At present checkVersion returns normally and fetchHelloStatus throws HelloException; that stays so, and fetchCheckedHelloStatus throws the HelloException too. On a successful response it simply returns the status, from one request.

The comment at the top of the file describes how checkVersion relates to fetchHelloStatus, so it should mention the third function and the way it differs on unflagged errors. Otherwise a reader could easily assume that both mapping functions are equally forgiving. The helper needs no new import, since the three dedicated exceptions and HelloException are already used in the same way by checkVersion.

Tests should pin down the priority for the new function, with maintenance winning over the OS update and the OS update winning over the forced update. They should also check that an unflagged error comes out as the same HelloException instance, and that a success returns the status after exactly one request. One more case should confirm that checkVersion still returns normally when no flag is set, because that is the behaviour most easily lost when the checks move. A stubbed HTTP client is probably enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Calls the hello endpoint and turns the outcome into either a HelloStatus or one of the app's
  * exceptions. checkVersion builds on fetchHelloStatus and reacts only to error responses, mapping
- * HelloException flags to dedicated exceptions.
+ * HelloException flags to dedicated exceptions. fetchCheckedHelloStatus applies the same mapping but
+ * also returns the status, and it does not swallow error responses that carry no flag.
  */
 package app.hello
 
@@ -28,18 +29,8 @@
         try {
             fetchHelloStatus()
         } catch (e: HelloException) {
-            // The order of these checks sets priority. A response flagged for both maintenance and
-            // force update throws MaintenanceException. When no flag is set, checkVersion returns
-            // normally.
-            if (e.isUnderMaintenance) {
-                throw MaintenanceException(e)
-            }
-            if (e.isOsUpdateRequired) {
-                throw OsUpdateRequiredException(e)
-            }
-            if (e.isForceUpdated) {
-                throw ForceUpdateException(e)
-            }
+            // When no flag is set, checkVersion returns normally.
+            throwIfFlagged(e)
         }
     }
 
@@ -64,4 +55,32 @@
             throw JsonParseException(e)
         }
     }
+
+    /**
+     * Returns the status like fetchHelloStatus, but reports a flagged error response with the same
+     * dedicated exceptions as checkVersion. An error response without any flag is rethrown as the
+     * HelloException it arrived as, because there is no status to return.
+     */
+    fun fetchCheckedHelloStatus(): HelloStatus {
+        try {
+            return fetchHelloStatus()
+        } catch (e: HelloException) {
+            throwIfFlagged(e)
+            throw e
+        }
+    }
+
+    // The order of these checks sets priority. A response flagged for both maintenance and force
+    // update throws MaintenanceException. Returns normally when no flag is set.
+    private fun throwIfFlagged(e: HelloException) {
+        if (e.isUnderMaintenance) {
+            throw MaintenanceException(e)
+        }
+        if (e.isOsUpdateRequired) {
+            throw OsUpdateRequiredException(e)
+        }
+        if (e.isForceUpdated) {
+            throw ForceUpdateException(e)
+        }
+    }
 }
